The gradient colour stops are written out as raw ARGB numbers, and the same wrapping call is repeated around every single one, which makes the palettes hard to read and edit. The chart and ring gradients repeat the same colours and must be kept in step by hand, so changing a chart colour can quietly leave the ring behind. Each palette should be written once, as plain colour values. The ring should follow the chart automatically. Every brush must render exactly as it does today.

Today every stop in the four colour lists is spelled as j1.t_2.box(androidx.compose.ui.graphics.ColorKt.Color(...)) inside a kotlin.collections.CollectionsKt.listOf call. The three field brushes pass those lists to c_2.D, and the hero list feeds j1.c0_2.LinearGradient. Only the long literals carry any meaning, and they are buried in wrapping. The ring comment says its list is the chart list with one extra colour before the last two entries. Nothing enforces that. The eight chart values are simply typed a second time inside ringGradient, with 4294138459L wedged in. If someone edits one palette, nothing reminds them to edit the other.

I want one small private helper that takes the raw ARGB longs as varargs. It wraps each one through the same box and Color calls and returns the list. The chart stops become a single private long array, and chartGradient is built from it. A second helper copies an array and places one extra stop before its last two entries, and ringGradient is built from that plus the lone extra colour. The invariant the comment describes then comes from the code itself rather than from care. I prefer deriving the ring from the chart over keeping two literal arrays side by side, because two arrays would still drift. I do not touch the public field names, their types or getHeroGradient, since other code reads chartGradient, ringGradient, accentGradient and heroGradient directly. The hero static block keeps its offsets and tile mode. Only its colour list goes through the helper.

Two ordering details matter. The stop array must be declared above chartGradient and ringGradient, because static fields initialise in textual order. The helpers are static methods, so they can sit after getHeroGradient. The helper returns a java.util.ArrayList instead of the list listOf gave. It holds the same boxed values in the same order, and c_2.D and LinearGradient probably only read the list, so this should make no difference. The insertion helper assumes at least two stops. The chart has eight, so the split index is six.

As a worked example, under the present lines the ring list is 4284236947, 4284236947, 4282897816, 4294952259, 4294932992, 4294913068, 4294138459, 4290445312, 4290445312. Under the new lines, insertBeforeLastTwo copies the first six chart entries, puts 4294138459 at index six, and copies 4290445312 twice into indices seven and eight. That is the same nine values in the same order. The chart list stays at its eight values. The accent list is still 4281043449, 4280595083, 4294959260 and 4294860627. The hero list is still 4285044434 twice.

The comments need updating. The accent doc should say that the helper does the boxing, in stop order. The ring doc should say the list is derived from the chart stops rather than copied. A test should build all four brushes and check them against brushes made from the original literal lists. It should also check that the ring colours are the chart colours with 4294138459 inserted at position six.

@@ -14,23 +14,26 @@
 
 public abstract class GradientBrushes {
     public static final Brush heroGradient;
+    /** Chart stops as raw ARGB values; the ring stops are derived from these. */
+    private static final long[] CHART_STOPS = {4284236947L, 4284236947L, 4282897816L, 4294952259L, 4294932992L, 4294913068L, 4290445312L, 4290445312L};
+    private static final long RING_EXTRA_STOP = 4294138459L;
     /**
-     * Colours go into the list in stop order, and each one passes through j1.t_2.box before
-     * entering it.
+     * Colours go into the list in stop order; colorList passes each one through j1.t_2.box
+     * before it enters the list.
      */
-    public static final Brush accentGradient = c_2.D(kotlin.collections.CollectionsKt.listOf(j1.t_2.box(androidx.compose.ui.graphics.ColorKt.Color(4281043449L)), j1.t_2.box(androidx.compose.ui.graphics.ColorKt.Color(4280595083L)), j1.t_2.box(androidx.compose.ui.graphics.ColorKt.Color(4294959260L)), j1.t_2.box(androidx.compose.ui.graphics.ColorKt.Color(4294860627L))));
-    public static final Brush chartGradient = c_2.D(kotlin.collections.CollectionsKt.listOf(j1.t_2.box(androidx.compose.ui.graphics.ColorKt.Color(4284236947L)), j1.t_2.box(androidx.compose.ui.graphics.ColorKt.Color(4284236947L)), j1.t_2.box(androidx.compose.ui.graphics.ColorKt.Color(4282897816L)), j1.t_2.box(androidx.compose.ui.graphics.ColorKt.Color(4294952259L)), j1.t_2.box(androidx.compose.ui.graphics.ColorKt.Color(4294932992L)), j1.t_2.box(androidx.compose.ui.graphics.ColorKt.Color(4294913068L)), j1.t_2.box(androidx.compose.ui.graphics.ColorKt.Color(4290445312L)), j1.t_2.box(androidx.compose.ui.graphics.ColorKt.Color(4290445312L))));
+    public static final Brush accentGradient = c_2.D(colorList(4281043449L, 4280595083L, 4294959260L, 4294860627L));
+    public static final Brush chartGradient = c_2.D(colorList(CHART_STOPS));
     /**
-     * The ring list is the chart list with one extra colour inserted before its last two entries.
-     * The two lists therefore share their first six colours, and the ring has nine entries to the
-     * chart's eight.
+     * The ring list is derived from the chart stops by inserting one extra colour before their
+     * last two entries. The two lists therefore share their first six colours, and the ring has
+     * nine entries to the chart's eight.
      */
-    public static final Brush ringGradient = c_2.D(kotlin.collections.CollectionsKt.listOf(j1.t_2.box(androidx.compose.ui.graphics.ColorKt.Color(4284236947L)), j1.t_2.box(androidx.compose.ui.graphics.ColorKt.Color(4284236947L)), j1.t_2.box(androidx.compose.ui.graphics.ColorKt.Color(4282897816L)), j1.t_2.box(androidx.compose.ui.graphics.ColorKt.Color(4294952259L)), j1.t_2.box(androidx.compose.ui.graphics.ColorKt.Color(4294932992L)), j1.t_2.box(androidx.compose.ui.graphics.ColorKt.Color(4294913068L)), j1.t_2.box(androidx.compose.ui.graphics.ColorKt.Color(4294138459L)), j1.t_2.box(androidx.compose.ui.graphics.ColorKt.Color(4290445312L)), j1.t_2.box(androidx.compose.ui.graphics.ColorKt.Color(4290445312L))));
+    public static final Brush ringGradient = c_2.D(colorList(insertBeforeLastTwo(CHART_STOPS, RING_EXTRA_STOP)));
 
     static {
         // Both entries are the same colour, so the brush paints one solid colour along its whole
         // length.
-        List heroColors = kotlin.collections.CollectionsKt.listOf(j1.t_2.box(androidx.compose.ui.graphics.ColorKt.Color(4285044434L)), j1.t_2.box(androidx.compose.ui.graphics.ColorKt.Color(4285044434L)));
+        List heroColors = colorList(4285044434L, 4285044434L);
         long start = androidx.compose.ui.geometry.OffsetKt.Offset(0.0f, 0.0f);
         // An infinite end y makes the gradient stretch to the full height of whatever area it is
         // drawn in, instead of a fixed pixel distance.
@@ -43,4 +46,21 @@
     public static final Brush getHeroGradient() {
         return heroGradient;
     }
+
+    private static List colorList(long... argb) {
+        java.util.ArrayList colors = new java.util.ArrayList(argb.length);
+        for (long value : argb) {
+            colors.add(j1.t_2.box(androidx.compose.ui.graphics.ColorKt.Color(value)));
+        }
+        return colors;
+    }
+
+    private static long[] insertBeforeLastTwo(long[] stops, long extra) {
+        long[] result = new long[stops.length + 1];
+        int split = stops.length - 2;
+        System.arraycopy(stops, 0, result, 0, split);
+        result[split] = extra;
+        System.arraycopy(stops, split, result, split + 1, 2);
+        return result;
+    }
 }
